The alarm device's settings page always lists the device-control title and the entry that opens the alarm settings, even where the page is only meant to show what the device is. Let the code that owns this settings object choose to list the common device information alone. Unless it asks for that, the page must list the same items in the same order as today.

provideItemData builds its list in one fixed way: it adds the device-control title, then the entry from buildAlarmConfigItem, then everything buildCommDevInfoItems returns for mSlave. Nothing in that sequence depends on a choice, so an owner that wants a purely informational page has no way to ask for one. It would have to take the list and strip the first two elements by position, which breaks as soon as another control entry is added. The decision belongs where the list is assembled.

I make it a boolean that the owner sets on the object, starting as true. A constructor argument is the obvious alternative, but AcoustoopticAlarmSlave keeps one instance in a field and creates it with the no-argument constructor. A value fixed at construction would force it to build a new object whenever the mode changes, whereas a setter leaves that construction line valid and lets the same object serve both kinds of page. Calling buildCommDevInfoItems from outside is no real substitute either, since the slave it needs is private state here.

The title and the alarm entry have to go together. Hiding only the entry would leave a device-control heading with nothing of its own beneath it, and hiding only the title would leave the entry without its group. One condition around both additions rules out either half state. Suppose buildCommDevInfoItems returns four items. The present lines always give six: title, alarm entry, then the four. With the new lines an untouched object still gives those six in that order, and after the owner passes false the result is just the four. Passing true again brings back six on the next call.

Two points of timing need to be stated for callers. The flag is read while the list is being built, so a list already handed out does not change, and an owner that switches modes while the page is open has to have the items provided again. The flag is also separate from mSlave, whose comment ties it to the span between initData and releaseAll. The visibility choice is configuration made by the owner, possibly before the page is initialised, so I leave it out of that cycle and say so on the field. An owner that wants the controls back sets them back itself. The description at the top of the file presents the title and entry as unconditional, so it has to mention the option as well.

A test should pin down the default first: without any call to the setter, the title comes first, the alarm entry second, and the common items follow. It should then check that false yields exactly the common items, with neither title nor entry, and that going back to true restores the full list. Building those items probably needs an Android context for the strings, so this likely belongs with instrumented tests or behind a stubbed parent.

@@ -2,8 +2,9 @@
  * Supplies the entries of the shared device settings page for the alarm device. initData accepts
  * the page only when the device it was given is an alarm slave, and keeps it typed.
  * provideItemData then lists a device-control title, one entry that opens the alarm settings page,
- * and the common device information items for that slave. releaseAll drops the slave before the
- * parent releases the rest.
+ * and the common device information items for that slave. The title and the entry can be left out
+ * together through setDeviceControlShown. releaseAll drops the slave before the parent releases
+ * the rest.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -33,6 +34,23 @@
      * span.
      */
     private AcoustoopticAlarmSlave mSlave;
+
+    /**
+     * Whether the device-control group is listed. This is the owner's choice, so releaseAll
+     * leaves it alone.
+     */
+    private boolean mDeviceControlShown = true;
+
+    /**
+     * Chooses whether the page lists the device-control title and the alarm settings entry, or
+     * only the common device information. Both are listed by default.
+     *
+     * @param shown false to list the device information alone. Takes effect the next time
+     *              provideItemData is called; a list already handed out does not change.
+     */
+    public void setDeviceControlShown(boolean shown) {
+        mDeviceControlShown = shown;
+    }
 
     private SimpleNextData buildAlarmConfigItem() {
         return buildNextItem(
@@ -66,9 +84,11 @@
     public List<BaseHolderData> provideItemData(Void none) {
         List<BaseHolderData> items = new ArrayList<>();
 
-        // 用户可见的设置列表项
-        items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
-        items.add(buildAlarmConfigItem());
+        // 用户可见的设置列表项，标题与其下的条目一起显示或隐藏
+        if (mDeviceControlShown) {
+            items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+            items.add(buildAlarmConfigItem());
+        }
 
         // 添加通用设备信息项
         items.addAll(buildCommDevInfoItems(mSlave));
